The protected direct path of the optional int64 field only accepts a boxed Long. Sizing or writing an Integer, Short or Byte throws ClassCastException, even though a long holds each of those values exactly. Resetting through clear with an Integer silently gives 0 instead of the value passed. Callers that hold small boxed numbers have to convert them by hand first, and if they forget, clear loses the value without any error. Sizing, writing and clear should accept all of the whole-number boxed types and widen them to long. Other types should fail as they do today.

The field keeps a long and a presence flag. Next to that state it has a protected path that works on an Object: computeSizeDirectly, readFromDirectly and writeToDirectly. Callers use it to size or write values without changing the field. That path casts its argument straight to Long. The comment in computeSizeDirectly already admits the weakness: an Integer throws ClassCastException even though its value would fit. writeToDirectly has the same cast, so it fails the same way.

clear(Object) is looser but worse. It checks `value instanceof Long` and falls back to 0 for everything else. An Integer 7 passed to clear therefore leaves the field at 0 with no error. The loud failure in one method and the silent one in the other come from the same narrow test. A caller holding an Integer either crashes or loses data, depending on which method it reaches.

I want one rule for all three places. A boxed Long, Integer, Short or Byte counts as a whole number and is widened to long. Anything else keeps today's behaviour. Those four types are exactly the boxed integral Number types whose range fits inside a long, so widening never loses information. Character is not a Number and stays out. Float and Double would need rounding or truncation, and that is a decision the field should not make quietly, so they stay out too. BigInteger, AtomicLong and other Number subclasses either can overflow or are mutable holders, and accepting them would widen the contract more than the gap calls for.

I considered casting to Number and calling longValue() for every Number. That is shorter, but it would accept Double 3.7 and write 3, and it would silently truncate a BigInteger beyond 64 bits. That turns a clear failure into wrong output on the wire, which is the opposite of what I want. An explicit check for the four types keeps the accepted set exact.

I add two private static helpers. isWholeNumber returns true for the four types and false for everything else, null included. toLong widens an accepted value through Number.longValue(). For any other object it falls through to the old `((Long) object).longValue()`. A Double therefore still throws ClassCastException with the same message the old cast produced, and null still throws NullPointerException on unboxing. Before, the ClassCastException came from the cast in computeSizeDirectly or writeToDirectly, and the NullPointerException from inside sizeOf or writeValue. Now it comes from toLong. In both cases nothing is written, because the argument was evaluated before output.writeInt64 could be called.

computeSizeDirectly and writeToDirectly keep calling sizeOf and writeValue. They now pass Long.valueOf(toLong(object)) instead of the raw cast, so the long value reaching computeInt64Size and writeInt64 is the same as before for any Long input. The class is final, so no subclass depends on the exact argument those protected helpers receive. Keeping them in the call chain keeps the encoding in one place. readFromDirectly does not change: reading has no input type to widen and still returns a Long from readValue.

clear becomes `if (isWholeNumber(value))` followed by `((Number) value).longValue()`. A Long still restores its value, and null or any other type still gives 0. The flag still ends false in every case. The only new behaviour is that Integer, Short and Byte restore their widened value instead of 0. That is a visible change, and it is the one the task asks for.

Two examples. computeSizeDirectly(1, Integer.valueOf(300)) throws ClassCastException today. Afterwards it returns computeInt64Size(1, 300L), the same size that Long.valueOf(300) gives. For a negative value such as Short.valueOf((short) -1), widening sign-extends to -1L. writeToDirectly then emits exactly what writeInt64 emits for the Long -1, which is correct int64 behaviour. For clear, clear(Integer.valueOf(7)) leaves value 0 and has() false today. Afterwards it leaves value 7 and has() false. clear(Double.valueOf(7.0)) gives 0 and false in both cases.

Several comments would become false. The file header says the direct path works on a boxed Long, so it should name the four types and say that reading still yields a Long. The class Javadoc gains one sentence about widening. The comment in computeSizeDirectly no longer describes Integer as throwing, so it should say which types widen and which still throw. The comment in clear has to list the types it restores. No public name changes. DEFAULT_INSTANCE, setValue, getValue, computeSize, writeTo and readFrom are untouched, and the stored format stays plain int64.

Tests should cover the following. Sizing and writing each of Long, Integer, Short and Byte with the same numeric value gives identical sizes and identical bytes. A negative Byte writes the same bytes as the negative Long of the same value. Double, Float, BigInteger and String still throw ClassCastException from both direct methods, and null still throws NullPointerException. clear restores Integer, Short and Byte values and still yields 0 for Double and null, with has() false after every call. readFromDirectly should still return an instance of Long.

The change stays within what the field is for: encoding one int64 in the way the rest of the field already does. It removes the mismatch between the loud and quiet failure paths without loosening the type discipline the cast was protecting.

@@ -1,16 +1,18 @@
 /*
  * Wraps a long message field together with a presence flag, so that the field is sized and written
  * only after setValue(value), a setValue call with flag true, or readFrom. Until then it stays
- * absent, and clear makes it absent again. The protected *Directly path works on a boxed Long
- * given as Object rather than on the stored value, which lets a caller size, read or write values
- * without changing the field.
+ * absent, and clear makes it absent again. The protected *Directly path works on a boxed whole
+ * number (Long, Integer, Short or Byte) given as Object rather than on the stored value, which
+ * lets a caller size, read or write values without changing the field. Sizing and writing widen
+ * the smaller types to long; reading always yields a Long.
  */
 package com.tencent.mobileqq.pb;
 
 import java.io.IOException;
 
 /**
- * Optional int64, sized with computeInt64Size and written with writeInt64.
+ * Optional int64, sized with computeInt64Size and written with writeInt64. Boxed Integer, Short
+ * and Byte values given to the direct path or to clear are widened to long.
  */
 public final class LongField extends FlaggedField {
     /**
@@ -21,9 +23,9 @@
 
     @Override
     protected int computeSizeDirectly(int fieldNumber, Object object) {
-        // An Integer argument throws ClassCastException here, even though its value would fit in a
-        // long.
-        return sizeOf(fieldNumber, (Long) object);
+        // Integer, Short and Byte are widened to long first; any other type still throws
+        // ClassCastException, and null still throws NullPointerException.
+        return sizeOf(fieldNumber, Long.valueOf(toLong(object)));
     }
 
     @Override
@@ -33,7 +35,7 @@
 
     @Override
     protected void writeToDirectly(CodedOutputStreamMicro output, int fieldNumber, Object object) throws IOException {
-        writeValue(output, fieldNumber, (Long) object);
+        writeValue(output, fieldNumber, Long.valueOf(toLong(object)));
     }
 
     public LongField(long value, boolean hasFlag) {
@@ -74,6 +76,26 @@
         output.writeInt64(fieldNumber, value.longValue());
     }
 
+    /**
+     * Returns true for the boxed types whose value a long holds exactly: Long, Integer, Short and
+     * Byte. Float, Double, other Number types and null return false.
+     */
+    private static boolean isWholeNumber(Object object) {
+        return object instanceof Long || object instanceof Integer
+                || object instanceof Short || object instanceof Byte;
+    }
+
+    /**
+     * Widens a boxed whole number to long. Any other type throws ClassCastException and null
+     * throws NullPointerException, just as the plain (Long) cast and unboxing do.
+     */
+    private static long toLong(Object object) {
+        if (isWholeNumber(object)) {
+            return ((Number) object).longValue();
+        }
+        return ((Long) object).longValue();
+    }
+
     @Override
     public void readFrom(MicroReader input) throws IOException {
         this.value = input.readLong();
@@ -86,10 +108,10 @@
 
     @Override
     public void clear(Object value) {
-        // Only a Long is restored; any other type, or null, gives 0, and in every case the flag
-        // ends false.
-        if (value instanceof Long) {
-            this.value = ((Long) value).longValue();
+        // A Long, Integer, Short or Byte is restored, widened to long; any other type, or null,
+        // gives 0, and in every case the flag ends false.
+        if (isWholeNumber(value)) {
+            this.value = ((Number) value).longValue();
         } else {
             this.value = 0;
         }
